On the home page data, switching the current project by ID leaves the previous project's name in place, even when the project list holds the right one. The page can then show one project's name while working with another's ID. Swapping in a list that renames the current project has the same effect. The name should follow the current project: taken from the list, and blank after a switch to a project the list does not name. A missing name should be filled from the list too. A name that differs from the list's entry for the current project, or has no such entry, must stay untouched.

The bean holds three things that describe the same subject: regionId, regionTreeName and regionList. The first two are the current project's ID and name, and the list pairs IDs with names for all the projects. Today setRegionId assigns one field and setRegionList assigns another, and neither looks at the name. The note on regionList even says that its entries carry the same two kinds of value as the top-level pair, yet nothing ties them together.

That matters because the home page reads them separately. HomePageFragment puts getRegionTreeName into tvXiaoQuName and takes getRegionId into mngRegionId. If the ID moves and the name does not, the text on screen refers to one project and later work probably goes to another. I do not know that any caller currently changes the ID alone, and that is still to be checked, but the setter invites it and gives no hint that the name is left behind.

Take a bean with regionId "1", regionTreeName "North" and a list that pairs "1" with "North" and "2" with "South". Calling setRegionId("2") today leaves regionTreeName at "North" beside ID "2". After the change the same call finds that "North" is what the list gives for "1", so the name is free to move, and it becomes "South". If I call setRegionId("3") instead, which the list does not contain, today's result is again "North", while the new result is null. A blank name is honest; the name of a different project is not.

The obvious alternative is to compute the name inside getRegionTreeName by looking up the ID on every read. I reject that because it would overrule a name supplied at the top level whenever it differs from the one in the list. The two texts may legitimately differ, for example if one is a longer form, and the page shows the top-level one today. Doing the work at the moment the ID or the list changes leaves a freshly filled bean reading as it does now whenever it was given a name.

The next simplest option is to overwrite the name on every setRegionId call. That breaks a caller who sets the new name first and the new ID second, which is a perfectly reasonable order. With an unlisted project, the name just supplied would be wiped. So the setter needs a way to tell a name left over from the old project from one that was chosen on purpose.

The evidence available is the list itself. If the current name equals what the list gives for the current ID, it belongs to that project and should move with it. If it is anything else, I treat it as chosen by the caller and leave it alone. With "North" held for "1", setting the name to "South Gate" and then the ID to "2" keeps "South Gate", because that text is not the listed name of "1" at the moment the ID changes. The opposite order works too, since setRegionTreeName still stores whatever it is given.

A null name also has to count as free to move. Otherwise a switch to an unlisted project would blank the name, and switching back to a listed one would leave it blank for good, because null never equals a listed name. The visible consequence is that a bean that never received a name now picks one up from the list once both the ID and the list are known. That is a difference from today, where it stays null, and I think it is the right one: the name was there all along.

The same rule applies when the list is replaced. Suppose the ID is "1", the name is "North", and a new list pairs "1" with "North Court". Today the name stays "North" although the bean's own list now says otherwise. Afterwards it becomes "North Court". The check has to run against the old list before the new one is stored, so the assignment to the field comes last in setRegionList.

Replacing the list differs from switching project in one respect. If the new list is null, or no longer contains the current project, the ID has not moved, so the old name is still the name of that project. Blanking it would throw away correct information, which is why setRegionList only writes a name when the new list actually has one. In setRegionId a failed lookup does clear the name, because there the held text is known to belong to the project being left.

Filling order deserves care, since a decoder that goes through setters may call them in any sequence. With a supplied name that differs from the list's, the supplied one survives in each order. When it is set last, it overwrites whatever the lookup filled in. When it is set before the ID or the list, it does not match anything listed yet, so it is left alone. A decoder that writes fields directly never runs this code, so its beans probably start out exactly as before.

The lookup itself must not introduce failures the plain assignments never had. Both setters accept null today, so a null list or null ID simply yields no name. A null entry inside the list is skipped, because storing such a list works now and should go on working. If two entries share an ID, the first one wins, which at least makes the answer stable. None of this needs new state, and the two helpers stay private.

There are limits I accept. getRegionList hands out the stored list itself, so a caller can rename an entry in place; the bean does not notice, and the held name then no longer matches and stays as it is. Likewise, when the old project was never listed, or its held name differs from the listed one, a switch leaves the name alone, just as today. There is no evidence in those cases that the text is stale, and guessing would risk erasing a deliberate name.

Several comments become false and have to move with the code. The opening description says every field is written by a plain setter with no checks, which no longer holds for these two. The notes on the name, the ID and the list should state the rule where a reader looks for it, and getRegionTreeName should say that it may return null after a switch. I leave lastRegionId alone: it is a separate field beside these, and nothing here suggests it should follow.

Tests should pin down the switch from "1" to "2" giving "South", the switch to an unlisted ID giving null, and the return to a listed ID restoring its name. They should also cover a name set before the ID and one set after it, a list that renames the current project, and a list that drops it. A bean filled in different setter orders with a name unlike the listed one should always end with the supplied name, and a list containing a null entry should be accepted without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the home-page data for the signed-in user as one mutable value object: profile fields,
  * earnings, year and month report figures, the service list, the project list, and for each task
- * group a count plus its latest entry. Every field is read and written through a plain getter and
- * setter that store and return the reference as given, with no copying or checks, so a caller that
- * edits a returned list changes this bean too. The only derived values are isFemale and isManager,
- * each of which tests one int field against a fixed code. ReportEntity carries one period's
+ * group a count plus its latest entry. Fields are read and written through plain getters and
+ * setters that store and return the reference as given, with no copying or checks, so a caller that
+ * edits a returned list changes this bean too. The exceptions are setRegionId and setRegionList,
+ * which also keep regionTreeName in step with the current project, using the names in the project
+ * list. The only values computed on read are isFemale and isManager, each of which tests one int
+ * field against a fixed code. ReportEntity carries one period's
  * figures and fills both the year and month slots, while RegionTreeVo is one entry of the project
  * list.
  */
@@ -22,7 +24,15 @@
 
     private String avatar;//URL 头像
     private String lastRegionId;//String 上次进入项目ID
+    /**
+     * Name of the project in regionId. It moves with regionId and regionList while it is unset or
+     * equal to the name the list gives for that project; any other text counts as chosen by the
+     * caller and stays until setRegionTreeName replaces it.
+     */
     private String regionTreeName;//String 项目名称 项目树ID
+    /**
+     * ID of the current project; changing it through setRegionId can change regionTreeName too.
+     */
     private String regionId;//String 上次登录项目ID
     private String name;//String 昵称
     /**
@@ -71,7 +81,8 @@
     private TenementProductInfoBean tenementProductInfo;//Object 管理处信息
     /**
      * Each entry pairs a project ID with its tree name, the same two kinds of value held at top
-     * level in regionId and regionTreeName.
+     * level in regionId and regionTreeName. The setters look up the current project's name here;
+     * renaming an entry in place does not reach regionTreeName.
      */
     private List<RegionTreeVo> regionList;//List 项目列表
     private Integer restStatus;//Int 休息状态 [1: 休息状态，0：正常状态]
@@ -170,6 +181,10 @@
         return regionList;
     }
 
+    /**
+     * Returns the name held for the current project; null if none was ever known, or after a switch
+     * to a project that regionList does not name.
+     */
     public String getRegionTreeName() {
         return regionTreeName;
     }
@@ -249,6 +264,31 @@
         return hkAccountTag == 7;
     }
 
+    /**
+     * True while regionTreeName may move with the project: it is unset, or it is exactly the name
+     * that the stored list gives for the stored regionId. Call it before changing either of them.
+     */
+    private boolean followsRegionList() {
+        return regionTreeName == null
+                || regionTreeName.equals(findRegionTreeName(regionList, regionId));
+    }
+
+    /**
+     * Name of the first entry with the given project ID, or null when the list is missing, the ID
+     * is null or no entry matches. Null entries are skipped.
+     */
+    private static String findRegionTreeName(List<RegionTreeVo> regions, String regionId) {
+        if (regions == null || regionId == null) {
+            return null;
+        }
+        for (RegionTreeVo region : regions) {
+            if (region != null && regionId.equals(region.getRegionId())) {
+                return region.getRegionTreeName();
+            }
+        }
+        return null;
+    }
+
     public void setAccumulateEarnings(Integer accumulateEarnings) {
         this.accumulateEarnings = accumulateEarnings;
     }
@@ -317,11 +357,29 @@
         this.qualityRate = qualityRate;
     }
 
+    /**
+     * Switches the current project. A name that belonged to the previous project is replaced by
+     * the listed name of the new one, or by null when the list has none; a name the caller chose
+     * is kept, so the name may be set before or after the ID.
+     */
     public void setRegionId(String regionId) {
+        boolean nameFollowsList = followsRegionList();
         this.regionId = regionId;
-    }
-
+        if (nameFollowsList) {
+            regionTreeName = findRegionTreeName(regionList, regionId);
+        }
+    }
+
+    /**
+     * Stores the list as given and takes over the current project's name from it. When the new
+     * list does not name the current project, the held name is still right and stays.
+     */
     public void setRegionList(List<RegionTreeVo> regionList) {
+        String listedName = findRegionTreeName(regionList, regionId);
+        // compares against the old list, so this has to run before the new one is stored
+        if (listedName != null && followsRegionList()) {
+            regionTreeName = listedName;
+        }
         this.regionList = regionList;
     }
 
